On the express-saving screen, moving from one input field to another by touch closes the soft keyboard even though the next field needs it straight away, so the keyboard drops and has to come back up. This makes filling in several fields slow and jumpy. A touch that starts on another field able to take typed input should leave the keyboard open, including when it turns into a drag. Touches on blank space, on buttons, or on fields that are disabled or cannot take focus by touch should still close it, and field edges should keep counting as outside.

The rule for closing the keyboard looks at only one field. As the class comment puts it, an EditText must have focus, the tap must land outside that EditText, and the view model must report the keyboard as shown. isShouldHideInput works out the rectangle of the focused view and returns true for any point that is not strictly within it. Nothing asks what the tap did land on, so a second input field is treated exactly like empty background.

That is wrong for the most ordinary gesture on a form. When the user taps the next field, hideSoftInput is called first and the event is dispatched afterwards. The newly tapped EditText then takes focus and asks for the keyboard again through the platform's normal handling. The user probably sees it slide away and return, and if the layout resizes with the keyboard, the fields may shift under the finger as well. The hide achieves nothing, because the tap itself asks for typing to continue.

Take a focused field at left 100 and top 200, 300 wide and 50 high, so its right is 400 and its bottom is 250. Put a second enabled field of the same size at left 100 and top 300, giving a right of 400 and a bottom of 350. A tap at (250, 325) is below 250, so the present check returns true and, with the keyboard shown, it is hidden. Under the new rule the focused field is still missed, but the search finds the second field, since 325 lies between 300 and 350 and 250 lies between 100 and 400. The result is false and the keyboard stays.

A tap at (250, 260) falls in the gap between the two. Today it returns true, and it must go on doing so, because closing the keyboard on a tap beside the fields is the purpose of this code. In the new version neither rectangle contains the point, the search comes back empty, and isShouldHideInput again returns true. A tap at (250, 225) is inside the focused field and returns false both before and after.

To learn what lies under the finger I walk down from the root of the focused view's own hierarchy. The coordinates already match: the present code compares the event's position with getLocationInWindow, and the same comparison holds for any view in that window. So I move the rectangle test into a small method of its own and use it both for the focused field and for every view the walk visits. One definition of "inside" is safer than two that could drift apart.

I considered deferring the hide until after the event is dispatched and then checking whether focus has moved. That looks simpler, but an EditText normally takes focus when the finger lifts, not when it lands, so right after the touch-down the old field would still hold focus and the answer would still be wrong. Waiting for the lift would also change when the keyboard closes for every other tap, which is more than this problem calls for. Naming particular fields by id would tie the activity to its layout and fail silently as soon as a field is added.

The walk has to be careful about which fields count. A hidden view cannot be tapped, so anything not VISIBLE is skipped along with its children. A parent must contain the point before its children are considered, which keeps a field scrolled out of its container from matching a tap elsewhere. An EditText that is disabled, or that cannot take focus in touch mode, is often just a display box or a picker. Tapping it does not continue typing, so those still let the keyboard close as they do now.

Two limits are deliberate. The comparisons stay strict, so a tap exactly on a field's edge is still outside it, for the second field as for the first. And the walk goes by bounds, not by drawing order, so a small icon laid over an editable field counts as part of that field. The focused field is already treated that way, because only its rectangle is tested, so the two now behave alike.

A drag that starts on another editable field also keeps the keyboard open, since the decision belongs to the touch-down and the gesture's later course is unknown then. I accept that: the touch did begin on a field. The walk itself is cheap, as it descends only into branches containing the point, and it runs only when an EditText has focus and the tap misses it.

Around the logic, the class comment must list the extra condition, the return description of isShouldHideInput must say that other usable fields count too, and the remark about passing the event on should cover a kept keyboard. The two view models, ScanQRCodeVM and SubCabinetListVM, only start this activity through an Intent, so they are unaffected; every new method is private.

A test should place two editable fields and a plain area in one window, focus the first with the keyboard reported as shown, and send touch-downs to each. The second field must not trigger a hide and the plain area must. Repeating the tap on the second field after disabling it, and again after making it not focusable by touch, should bring the hide back. A field set to GONE is worth one more case, with the tap at its old position.

@@ -1,9 +1,9 @@
 /*
  * Express-saving screen bound to SaveExpVM that adds two input behaviours. The back key is
  * consumed and sent to the view model's close dialog instead of going to default handling. On each
- * touch-down, the soft keyboard is hidden when three things hold: an EditText has focus, the tap
- * lands outside that EditText, and the view model reports the keyboard as shown. The touch is then
- * dispatched as usual.
+ * touch-down, the soft keyboard is hidden when four things hold: an EditText has focus, the tap
+ * lands outside that EditText, it does not land on another EditText that can take input, and the
+ * view model reports the keyboard as shown. The touch is then dispatched as usual.
  */
 package com.belsarix.cabineter.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,9 +50,36 @@
                 hideSoftInput(v.getWindowToken());
             }
         }
-        // The event is always passed on, so the tap still reaches its target after the keyboard is
-        // hidden.
+        // The event is always passed on, so the tap still reaches its target, whether the keyboard
+        // has been hidden or kept.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 从指定View向下查找，点击是否落在可输入的EditText上
+     *
+     * @param view  查找的起点
+     * @param event 事件
+     * @return 点击在可输入的EditText上时为 true
+     */
+    private boolean isEditableTouched(View view, MotionEvent event) {
+        // A parent that misses the tap rules out its children, e.g. fields scrolled out of it.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field, or one that cannot take focus by touch, has no use for the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditableTouched(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,29 +100,32 @@
      *
      * @param v     当前焦点
      * @param event 事件
-     * @return 点击在输入框之外时为 true
+     * @return 点击既不在当前输入框内，也不在其他可输入的输入框内时为 true
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // Non-EditText focus, including null, falls through and returns false.
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict, so a tap exactly on an edge counts as outside. Example: a
-            // field at left 100, top 200, 300 wide and 50 high gives right 400 and bottom 250. A
-            // tap at (250, 225) keeps the keyboard; one at (250, 260) hides it.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是当前或另一个输入框时，保留软键盘
+            return !isTouchInside(v, event) && !isEditableTouched(v.getRootView(), event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    /**
+     * 点击是否落在View的区域内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are strict, so a tap exactly on an edge counts as outside. Example: a
+        // field at left 100, top 200, 300 wide and 50 high gives right 400 and bottom 250. A
+        // tap at (250, 225) is inside; one at (250, 260) is outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
 }
